Setting a quote image as wallpaper distorts it. The cached preview bitmap is stretched to exactly the display's width and height whatever its own proportions, so a square or landscape quote card comes out visibly squashed or pulled tall on a phone screen. On devices below Android 7.0 the problem differs: the original, unscaled image is handed to the system. The wallpaper should fill the screen without distortion, keeping the middle of the image and trimming only the edges that do not fit. All Android versions should get the same result, for lock, home and both.

Today the runnable reads the display metrics and passes `MainActivity.bitmapCache1` straight to `Bitmap.createScaledBitmap` with the display's width and height. That call scales each axis on its own, so when the source's aspect ratio differs from the display's, the image is distorted. The comment above the call already admits this ("so it may be stretched"). The scaled copy is then used for the lock, home and combined branches on API 24 and up. The branch below API 24 ignores it and sets the raw cached bitmap instead.

The cause is simply that there is no aspect-ratio step between the source and the target size. Quote cards are often square or landscape, while phones are tall and narrow, so in practice almost every wallpaper comes out deformed. Adding letterboxing would leave coloured bands on the home screen, which looks worse than losing a margin of a decorative background. A centre crop is the usual choice for a wallpaper that has to cover the whole screen, and it is what I want here.

I want a small private static helper that takes the source and the target width and height. It crops the source around its centre to the target's aspect ratio and then scales that crop with filtering to the exact target size. The comparison is done with cross-multiplication in `long`, `srcWidth * height` against `srcHeight * width`. This avoids float rounding and any overflow on large bitmaps. If the source is relatively wider, the crop keeps the full height and the width becomes `srcHeight * width / height`. Otherwise it keeps the full width and the height becomes `srcWidth * height / width`. The offsets are half the difference on each axis. Both computed sides are clamped to at least 1, so a degenerate result never reaches `Bitmap.createBitmap` as zero.

I considered building a `Matrix` and doing the crop and scale in one `createBitmap` call, since that would save one intermediate allocation. The two-step version is easier to read and to check, and the intermediate crop can be recycled straight away. The one point of care is that the cached source is shared across screens and must never be recycled. `Bitmap.createBitmap` may return the source itself when the crop covers all of it, and `createScaledBitmap` may return its input when the size already matches. So the intermediate is recycled only when it is neither the source nor the returned bitmap.

Take a 1080×1080 card on a 1080×2340 display. Today it becomes 1080×2340, stretched by about 2.17 vertically and not at all horizontally. Under the new lines, 1080·2340 = 2,527,200 is greater than 1080·1080 = 1,166,400, so the source counts as wider. The crop width is 1,166,400 / 2340 = 498, the crop is 498×1080 at x = 291, y = 0, and it is scaled to 1080×2340 with nearly equal factors on both axes. For a 1080×2400 source on the same display, 2,527,200 is not greater than 2400·1080 = 2,592,000, so the height is cropped to 1080·2340 / 1080 = 2340 starting at y = 30. Only 30 rows are trimmed from each end before the final scale.

The pre-N branch should use `shareBitmap1` as well, so older devices get the same proportioned, screen-sized image rather than the raw cache. The comment there describes the old behaviour and needs rewriting, as do the example comment above the scaling and the header comment, which still say the bitmap is stretched. `shareBitmap1` stays the variable used by the three API 24 branches, so their flags and per-type `suggestDesiredDimensions(width, height)` calls stay as they are. The `getScreenSize` suggestion after them, the toasts and the dialog dismissal are untouched too.

On the error path, a zero display dimension used to make `createScaledBitmap` throw, ending in the short error toast. With the new helper, a zero height makes the comparison false, the crop height clamps to 1, and `createScaledBitmap` still throws on the zero height. A zero width takes the other branch and fails the same way. So the outcome is the same toast and dismissed dialog. A null cache is still caught by the existing check before any of this runs.

A test should pin down that the returned bitmap always has exactly the requested width and height. It should check that a square source on a tall target keeps its centre column, so the pixel at the middle of the output matches the source centre. It should check that a source already in the target ratio is scaled without cropping, and that the cached source is never recycled in any of these cases. On a pre-N configuration it should also confirm that the bitmap handed to `setBitmap` is the scaled copy, not `MainActivity.bitmapCache1`.

The only visible change for callers is the look of the wallpaper. The caller posts the runnable with a string as the wallpaper type after a one-second delay, and that still works as before. The constructor, the public fields and `run` keep their signatures, and the new helper is private.

@@ -1,5 +1,6 @@
 /*
- * Sets the cached preview bitmap as wallpaper after stretching it to the display size, for the
+ * Sets the cached preview bitmap as wallpaper after cropping it around its centre to the display's
+ * aspect ratio and scaling it to the display size, so it is never distorted, for the
  * lock screen, the home screen or both, chosen by wallpaperType. Then it suggests wallpaper
  * dimensions, shows a toast and closes the progress dialog. If there is no cached bitmap, or an
  * exception is thrown, it shows an error toast and still closes the dialog.
@@ -36,12 +37,11 @@
             if (MainActivity.bitmapCache1 != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Example: a 1080×2340 display scales the bitmap to exactly 1080×2340 with
-                // filtering, whatever its own aspect ratio, so it may be stretched.
+                // Example: on a 1080×2340 display a 1080×1080 bitmap is cropped to its centre
+                // 498×1080 and then scaled with filtering to 1080×2340, keeping its proportions.
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                Bitmap shareBitmap1 = Bitmap.createScaledBitmap(MainActivity.bitmapCache1, width,
-                        height, true);
+                Bitmap shareBitmap1 = scaleToFill(MainActivity.bitmapCache1, width, height);
                 // The per-screen setBitmap overload with flags needs API 24 (N).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (wallpaperType.equals("lock")) {
@@ -57,8 +57,9 @@
                                 WallpaperManager.FLAG_LOCK + WallpaperManager.FLAG_SYSTEM);
                     }
                 } else {
-                    // Below API 24, the unscaled cached bitmap is set, not the scaled copy.
-                    manager.setBitmap(MainActivity.bitmapCache1);
+                    // Below API 24 there are no per-screen flags, so the cropped and scaled copy
+                    // is set as the single wallpaper, just as on newer versions.
+                    manager.setBitmap(shareBitmap1);
                 }
                 // These dimensions come from QuotePreviewActivity.getScreenSize and are applied on
                 // every path, after any per-type suggestion above.
@@ -79,4 +80,29 @@
             AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    // Scales the source to fill width×height without distorting it: the source is first cropped
+    // around its centre to the target aspect ratio, then scaled with filtering. The source itself
+    // is never recycled, because it may be the shared cache.
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Source is wider than the display: trim the left and right edges.
+            cropWidth = (int) Math.max(1L, (long) srcHeight * width / height);
+        } else {
+            // Source is as tall as or taller than the display: trim the top and bottom.
+            cropHeight = (int) Math.max(1L, (long) srcWidth * height / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
